The news cell config holds the picture's side margins and its scale, but cannot say how tall the picture is in a cell of a given width. Callers should be able to ask it for that height, so the sizing rule isn't repeated in each layout.

Today the class describes itself as a passive holder with no derived values, and the getters around the picture margins just return their fields. Anyone laying out the cell has to fetch the left margin, the right margin and the scale, then subtract and multiply. None of those numbers sizes the picture alone, so the rule that ties them together ends up outside the object that owns them. NoahNewsAllConfigEntity already hands this object out through getNewsCell164, so a caller holding the config is well placed to ask it directly.

The cell width is the one input the config lacks, so it comes in as an argument, and the height is computed on each call. Storing a height field instead would go stale whenever a margin or the scale is set again, and would tie one config to one screen width. I read picScale as height over width, which fits a fraction such as 0.5625 for a wide picture; that reading probably matches the existing layouts, but it should be checked against one of them. The width has to be in the same unit as the margins, and the comment says so, because the class has no means of converting.

With margins of 12 and 12 and a scale of 0.5625, a caller today gets only those three numbers back. With the new method, a cell width of 360 leaves 336 for the picture and gives 189. A width of 361 leaves 337, whose product is 189.5625, and rounding gives 190 where a plain cast would drop to 189. A width of 20 would leave minus 4, so the picture width is held at 0 and the height is 0 rather than a negative size. An unset scale also gives 0.

The class description has to change as well, since its claim of no derived values stops being true. The getters beside the new method keep returning their raw fields. A test should pin down the 360 and 361 cases, a cell narrower than its margins, an unset scale, and unequal left and right margins so that counting one of them twice is caught.

@@ -2,8 +2,9 @@
  * Holds eleven layout values for a news cell with a picture, title, summary, bottom view, line and
  * play button. These are the picture margins and scale; the gaps between picture, title, summary
  * and bottom view; the title's and line's top offsets; the bottom view's bottom space; and the
- * play button's width. It is a passive holder whose setters overwrite fields and whose getters
- * return them, with no validation and no derived values.
+ * play button's width. It is a passive holder whose setters overwrite fields and whose plain
+ * getters return them, with no validation. The one derived value is the picture height, which is
+ * worked out on each call from a cell width, the picture margins and the scale.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.recycle;
 
@@ -43,6 +44,17 @@
 
     public int getPicBottomViewSpace() {
         return picBottomViewSpace;
+    }
+
+    /**
+     * Height of the picture in a cell of the given width: what the left and right margins leave
+     * of that width, times picScale (height over width, such as 0.5625), rounded to the nearest
+     * whole unit. The width must be in the same unit as the margins. A cell no wider than its
+     * margins gives 0, and so does a picScale that was never set.
+     */
+    public int getPicHeight(int cellWidth) {
+        int picWidth = Math.max(0, cellWidth - picLeftSpace - picRightSpace);
+        return (int) Math.round(picWidth * picScale);
     }
 
     public int getPicLeftSpace() {
